When a page's dialog callback holds %s next to an ordinary percent sign, such as an escaped space, pressing either dialog button throws and the page never gets its answer. Such callbacks should receive true or false, with their other percent signs left intact; callbacks that work today must behave the same.

Both button listeners hand the page's callbackUrl straight to String.format, with false on cancel and true on confirm. That makes every percent sign in the text part of a format pattern, although the page is writing a URL, where percent signs are also how characters are escaped. Nothing around the two loadUrl calls catches the failure, so the exception leaves onClick, which probably takes the app down, and the page hears nothing.

Take "javascript:onDone(%s,'a%20b')" on cancel. Today %s consumes the single argument, then %20b reads as a boolean conversion of width 20 with no argument left, and a MissingFormatArgumentException is thrown. With the new behaviour the page gets "javascript:onDone(false,'a%20b')". Likewise "javascript:onDone(%s,'50%')" fails now on the unknown conversion after the percent sign, and on confirm becomes "javascript:onDone(true,'50%')". The plain "javascript:onDone(%s)" still gives "javascript:onDone(true)".

The simplest cure would be to replace %s literally every time and drop String.format. I decide against that because a page may already rely on what the formatter accepts: %b, %1$s, or a doubled percent sign that comes out single. So I keep formatting as the first attempt and substitute %s literally only when the formatter rejects the string. Only strings that throw today change their result. Both listeners need the same rule, so it belongs in one shared place. Catching IllegalFormatException covers the unknown-conversion, wrong-type and missing-argument cases without hiding unrelated errors.

Some limits remain. A string the formatter accepts by accident, such as a lone %20b without any %s, is still filled in as it is now, since I cannot tell it from an intended pattern. In the fallback only %s is recognised, so %1$s beside a stray percent sign stays unfilled, though it no longer throws. Tests should pin the two failing examples for both answers, plus %s, %b and a doubled percent sign as unchanged cases.

@@ -531,6 +531,22 @@
     }
 
     /**
+     * Fills the user's answer into the page's callback. A callback that is not a valid format
+     * string, because it also holds literal percent signs, has only its %s replaced.
+     */
+    static String formatCallbackUrl(String callbackUrl, boolean confirmed)
+    {
+        try
+        {
+            return String.format(callbackUrl, confirmed);
+        } catch (java.util.IllegalFormatException e)
+        {
+            // URL escapes such as %20 are rejected by the formatter; keep them as they are.
+            return callbackUrl.replace("%s", String.valueOf(confirmed));
+        }
+    }
+
+    /**
      * The page's dialog turned down: the dialog closes and the page's callback hears false.
      */
     static class CancelClickListener implements DialogInterface.OnClickListener {
@@ -550,7 +566,7 @@
             if (!TextUtils.isEmpty(callbackUrl)) {
                 // Boolean false fills the callback's format placeholder; a callbackUrl with no
                 // placeholder is loaded unchanged.
-                bridge.fragment.webView.loadUrl(String.format(callbackUrl, false));
+                bridge.fragment.webView.loadUrl(formatCallbackUrl(callbackUrl, false));
             }
         }
     }
@@ -586,7 +602,7 @@
             if (!TextUtils.isEmpty(callbackUrl)) {
                 // true here versus false in CancelClickListener is the only way the page learns
                 // which button was pressed.
-                bridge.fragment.webView.loadUrl(String.format(callbackUrl, true));
+                bridge.fragment.webView.loadUrl(formatCallbackUrl(callbackUrl, true));
             }
         }
     }
